Playing a whole list of tracks is all or nothing today: if one track cannot be prepared, nothing is queued, even when every other track is fine. Tracks that are ready should be queued in list order and failed ones left out, with each omission reported to Crashlytics. The call should fail only when no track is ready, or when the user cancels, which must still stop everything. While a list loads for immediate playback, the buffering state should always name the list's first track instead of jumping between tracks. Single-track playback stays as it is.

In playAllSongs both branches turn the list into an observable, run prepareAudioTrack for each element inside flatMapCompletable, and call playTracksImpl from doOnComplete. That operator ends with the first error it receives and disposes of the other preparations. doOnComplete only runs on success, so a single failing track means playTracksImpl is never reached. The longer the list, the more likely it is that one login or one provisional lookup spoils all of it.

Take three tracks with media ids a, b and c, on an idle player, where the login for b fails. Under the present lines getOrThrow raises inside the chain for b, the error travels up through flatMapCompletable, and the subscriber gets it while nothing is queued. What I want is playTracksImpl called once with a and c and the flag true, a completed result for the caller, and the error for b recorded in Crashlytics.

The smallest idea is the delayErrors form of flatMapCompletable. It lets the other preparations finish, but it still ends in an error, so doOnComplete stays silent and nothing is queued. Swallowing errors per track with onErrorComplete has the opposite fault: the ids come from listOfTracks, so the failed track would be queued along with the others, although its catalog data or audio is probably absent. The stream therefore has to carry an outcome for each track, not only a completion signal.

So each track yields a small private value holding its media id and an error that is null when the track is ready. A helper converts the Completable from prepareAudioTrack into a Single of that value and turns a failure into an ordinary item. After all items are collected, one function decides what to queue. The decision sits in one place and both branches of playAllSongs can share it, where today they repeat the same chain.

Order matters, because the user expects the list to play as it is displayed. Collecting outcomes with flatMap would give them in completion order. concatMapEager subscribes to all the inner sources as they arrive, so preparation still overlaps as it does now, but it emits the results in source order. A plain concatMap would also keep order, at the price of one login and lookup after another. Because I take the ids from the ordered outcomes and do not look them up in a set, a list that contains the same track twice keeps both entries.

Cancellation is the case that must not be softened. The error handler in playSong already treats CancellationException as something apart from a real failure and does not log it. If someone backs out of a step, carrying on with the remaining tracks would ignore what they asked for. The helper passes that exception on as an error, concatMapEager in its default mode terminates at once, and the caller gets the same exception with nothing queued.

If every track fails there is nothing useful to play, and completing silently would look like success. In that case I return the error of the first track in list order. Today it is whichever fails first in time, so the exact instance can differ when several fail, but the caller still receives one plain error and not a wrapper. An aggregate exception would hold more detail, yet a caller that inspects the type would stop recognising it.

An empty list needs care, because "no track is ready" is also true of it. At present flatMapCompletable over nothing completes and playTracksImpl runs with an empty list. The condition for failing therefore asks for no ready ids and at least one error. With an empty input there are no errors, so the empty id list is passed on exactly as now.

Omitted tracks must leave a trace, otherwise a list that plays two of three songs is a mystery. Crashlytics.logException is what playSong uses for its own failures, so I call it for each skipped track once it is clear that something will be queued. When nothing is ready I do not log, since the error goes to the subscriber as before. The comment saying that playAllSongs logs no errors becomes wrong and has to be rewritten, and so does the file header, which says an error in any step means nothing is queued.

The buffering state is tied to the same problem. Each download branch publishes Buffering with its own track's id after login, so a list sends one state per downloading track and the last login to finish wins. Once failed tracks can be skipped, that last id may belong to a track that never reaches the queue. With a fully cached and b and c lacking a URL, the relay now receives Buffering for b and for c in whichever order the logins finish; afterwards it receives Buffering for a both times.

I considered letting only the first track announce buffering, but a cached first track never reaches a download branch, and the user would then see no sign of loading while the others are prepared. Passing the id to announce down to the branches avoids that. The parameter replaces a Boolean called replaceQueue that in these functions actually means add to queue, the reverse of what playTracksImpl means by the same name. A nullable id says it directly: null leaves the relay alone, anything else is published after login.

For a single track nothing should change. The parameter defaults to the track's own id, so the idle call in playSong stays as written, and the dialog branch passes null for add to queue and the track's id for play now. If the first track of a list is the one that fails, the relay keeps naming it until the player starts on the next one; the player probably publishes its own state at that point, and this is worth checking on a device.

One more detail concerns exceptions thrown while the Completable is being built and not through it. The cache check in prepareAudioTrack runs on assembly, so a throw there would escape the per-track recovery and fail the whole list. Wrapping the call in Completable.defer turns such a throw into an error of that one track. The public signatures stay the same, so the view models that call playSong and playAllSongs with a list, a tracking source and a dialog helper compile as they are.

Tests should use a mocked player helper and an immediate main scheduler. They should pin down that a, b, c with b failing queues a and c in that order with the flag true, and with false after add to queue; that completion order does not affect queue order; that all failing gives the first track's error and no queueing; that a CancellationException from any track stops everything; that an empty list still passes an empty id list; and that every Buffering state for a list carries the first id, with none at all when adding to the queue. The static Crashlytics call needs stubbing in the partial cases.

@@ -4,8 +4,10 @@
  * catalog data and cached audio are present before passing media ids to
  * AudioPlayerHelper.queueSongs. prepareAudioTrack is the shared step: it picks the catalog branch
  * when the track has no URL and the audio branch when the download cache lacks the full file. Both
- * branches log in first and then query the kiosk repository. Playback is only started in
- * doOnComplete after preparation, so an error in any step means nothing is queued.
+ * branches log in first and then query the kiosk repository. Playback is only started after
+ * preparation. For a single track an error in any step means nothing is queued. In a list the
+ * tracks that failed are left out and the others are queued in list order; nothing is queued only
+ * when no track is ready or a step was cancelled.
  */
 package com.velrotor.reader.audio.utils
 
@@ -41,7 +43,12 @@
   private val kioskRepository: KioskRepository
 ) {
 
-  private fun prepareAudioTrack(track: AudioTrack, replaceQueue: Boolean = false) : Completable {
+  /**
+   * bufferingId is the media id announced as buffering once a download branch has logged in. It is
+   * the track's own id by default, the id of the first track when a list is played, and null when
+   * tracks are added behind the current one and the state relay has to be left alone.
+   */
+  private fun prepareAudioTrack(track: AudioTrack, bufferingId: String? = track.mediaId) : Completable {
     // Both checks are lazy and are read in order by the when below, so the cache is never queried
     // for a track whose URL is blank.
     val weDontHaveXmlForCatalog: Boolean by lazy { track.url.isBlank() }
@@ -59,22 +66,22 @@
     // For example, a track with a URL but 0 cached bytes goes to downloadMp3File, while a fully
     // cached track completes at once with no login.
     return when {
-      weDontHaveXmlForCatalog -> downloadCatalogXml(track, replaceQueue)
-      weDontHaveLocalMp3File -> downloadMp3File(track, replaceQueue)
+      weDontHaveXmlForCatalog -> downloadCatalogXml(track, bufferingId)
+      weDontHaveLocalMp3File -> downloadMp3File(track, bufferingId)
       else -> Completable.complete()
     }.observeOn(AndroidSchedulers.mainThread()) // the track is queued on the player's thread, before its timeline changes
   }
 
-  private fun downloadCatalogXml(track: AudioTrack, replaceQueue: Boolean): Completable {
+  private fun downloadCatalogXml(track: AudioTrack, bufferingId: String?): Completable {
     // getOrThrow turns a failed login into an error of the returned Completable, so the buffering
     // state and downloads below are skipped.
     return authenticateManager.login(track.customer, track.catalog)
         .map { it.getOrThrow() }
         .flatMapCompletable {
-          // Buffering is published only when the flag is false; playSong passes true when the user
+          // Buffering is published only when there is an id to announce; it is null when the user
           // picks add to queue, so the relay is left alone while queuing behind the current track.
-          if (!replaceQueue) {
-            audioPlayerHelper.stateRelay.accept(AudioPlayerHelper.AudioPlayerState.Buffering(track.mediaId))
+          bufferingId?.let {
+            audioPlayerHelper.stateRelay.accept(AudioPlayerHelper.AudioPlayerState.Buffering(it))
           }
           fetchProvisional(track).flatMapCompletable { provisional ->
             val provisionalItem = provisional.provisionalItems.firstOrNull { it.catalog == track.catalog }
@@ -93,12 +100,12 @@
         .subscribeOn(Schedulers.io())
   }
 
-  private fun downloadMp3File(track: AudioTrack, replaceQueue: Boolean): Completable {
+  private fun downloadMp3File(track: AudioTrack, bufferingId: String?): Completable {
     return authenticateManager.login(track.customer, track.catalog)
         .map { it.getOrThrow() }
         .flatMapCompletable {
-          if (!replaceQueue) {
-            audioPlayerHelper.stateRelay.accept(AudioPlayerHelper.AudioPlayerState.Buffering(track.mediaId))
+          bufferingId?.let {
+            audioPlayerHelper.stateRelay.accept(AudioPlayerHelper.AudioPlayerState.Buffering(it))
           }
 
           // addDownload runs before the provisional lookup, so it still happens if that lookup
@@ -136,7 +143,7 @@
             .filter { it != ActionDialogResponse.CancelAction }
             .flatMapCompletable { playNowOption ->
               val addToQueue = playNowOption == ActionDialogResponse.ActionTwo
-              prepareAudioTrack(audioTrack, addToQueue)
+              prepareAudioTrack(audioTrack, if (addToQueue) null else audioTrack.mediaId)
                   .doOnComplete {
                     when {
                       addToQueue -> queueSongById(audioTrack.mediaId, audioTrackingSource)
@@ -160,7 +167,9 @@
   }
 
   /**
-   * Unlike playSong, this has no toggle for an already loaded track and logs no errors.
+   * Unlike playSong, this has no toggle for an already loaded track. Tracks that cannot be prepared
+   * are logged and left out; the result fails only when no track is ready or a step was cancelled,
+   * and that error is not logged here.
    */
   fun playAllSongs(listOfTracks: List<AudioTrack>, audioTrackingSource: AudioTrackingSource, dialogHelper: DialogHelper): Completable = with(audioPlayerHelper){
     when {
@@ -168,22 +177,71 @@
         actionDialogCreator(dialogHelper)
             .filter { it != ActionDialogResponse.CancelAction }
             .flatMapCompletable { response ->
-              val replaceQueue = response == ActionDialogResponse.ActionTwo
-              // flatMapCompletable prepares all the tracks at once and completes only after every
-              // one does, so the ids are queued in list order only if none fails. An empty list
-              // completes at once.
-              listOfTracks.toObservable()
-                  .flatMapCompletable { prepareAudioTrack(it, replaceQueue) }
-                  .doOnComplete { playTracksImpl(listOfTracks.map { it.mediaId }, audioTrackingSource, !replaceQueue) }
+              val addToQueue = response == ActionDialogResponse.ActionTwo
+              prepareAndQueueTracks(listOfTracks, audioTrackingSource, addToQueue)
             }
       }
 
       else -> { // Audio is currently stopped
-        listOfTracks.toObservable()
-            .flatMapCompletable { prepareAudioTrack(it, false) }
-            .doOnComplete { playTracksImpl(listOfTracks.map { it.mediaId }, audioTrackingSource, true) }
-      }
-    }
+        prepareAndQueueTracks(listOfTracks, audioTrackingSource, false)
+      }
+    }
+  }
+
+  /**
+   * What became of one track of a list; error is null when the track is ready to be queued.
+   */
+  private class PreparedTrack(val mediaId: String, val error: Throwable?)
+
+  private fun prepareAndQueueTracks(
+    listOfTracks: List<AudioTrack>,
+    source: AudioTrackingSource,
+    addToQueue: Boolean
+  ): Completable {
+    // Every track of the list announces the first one, which is where playback is to start.
+    val bufferingId = if (addToQueue) null else listOfTracks.firstOrNull()?.mediaId
+
+    // concatMapEager prepares all the tracks at once but hands the outcomes on in list order,
+    // whichever track is done first.
+    return listOfTracks.toObservable()
+        .concatMapEager { prepareListTrack(it, bufferingId).toObservable() }
+        .toList()
+        .flatMapCompletable { outcomes -> queueReadyTracks(outcomes, source, addToQueue) }
+  }
+
+  /**
+   * Turns a failed preparation into an outcome so that it does not end the whole list. A
+   * CancellationException is the user's decision and still does.
+   */
+  private fun prepareListTrack(track: AudioTrack, bufferingId: String?): Single<PreparedTrack> {
+    // defer also catches what is thrown while the preparation is being set up, such as by the
+    // cache check.
+    return Completable.defer { prepareAudioTrack(track, bufferingId) }
+        .toSingleDefault(PreparedTrack(track.mediaId, null))
+        .onErrorResumeNext { e: Throwable ->
+          when (e) {
+            is CancellationException -> Single.error<PreparedTrack>(e)
+            else -> Single.just(PreparedTrack(track.mediaId, e))
+          }
+        }
+  }
+
+  private fun queueReadyTracks(
+    outcomes: List<PreparedTrack>,
+    source: AudioTrackingSource,
+    addToQueue: Boolean
+  ): Completable {
+    val readyIds = outcomes.filter { it.error == null }.map { it.mediaId }
+    val errors = outcomes.mapNotNull { it.error }
+
+    // An empty list has no errors either and is passed on as it is.
+    if (readyIds.isEmpty() && errors.isNotEmpty()) {
+      return Completable.error(errors.first())
+    }
+
+    errors.forEach { Crashlytics.logException(it) }
+    playTracksImpl(readyIds, source, !addToQueue)
+    return Completable.complete()
   }
 
   private fun queueSongById(songId: String, source: AudioTrackingSource) {
